The listing editor always opens at the top, and the host has no way to send a seller to a particular text input. When the host already knows that the title or the description needs attention, the seller still has to scroll and hunt for it. Let the host choose one of those two inputs, either when it creates the editor or while the editor is already open, and have that input brought into view with focus. Each request should take effect once and should not repeat after the screen is recreated. Opening without a choice must work as it does today.

The only factory today is `newInstance()`, which takes no parameters and returns a bare `SyiFragment()`. The host therefore cannot tell the editor where to start. On resume the fragment calls `scrollTo(0,scrollPosition)`, and `scrollPosition` is 0 until the first pause, so a fresh editor always shows the top of the form. The other scroll command, `onScrollToBottom()`, can only reach the end.

The two inputs worth aiming at are already known to this class. The scroll listener looks up `R.id.title_input` and `R.id.description_input` and clears focus on whichever is wholly out of view. I put those two ids into a small enum, `ListingInput`, which gives the host a typed choice instead of a raw view id. The listener then walks the same enum, so the inputs that can be opened and the inputs that lose focus cannot drift apart. Its behaviour stays the same: title first, then description, an absent view is skipped, and a partly visible one keeps its focus.

There are two moments when the host may want this. One is creation, which needs fragment arguments, because a plain field set by a factory is lost when the system recreates the fragment. The other is while the fragment already exists, for example when the seller comes back from the preview, and there a public method is the natural entry. Both feed one nullable field, `pendingInput`, so only one piece of code does the scrolling. The existing `newInstance()` stays as it is, and a second `newInstance` takes the input.

Arguments stay attached to a fragment for its whole life, and that is the main trap. If I read them on every view creation, a rotation would throw the seller back to the description long after the request was served. So I treat the request as state. `onCreate` reads it from `savedInstanceState` when there is one and from `arguments` otherwise, and it is set to null as soon as the input has been shown.

This has a subtle consequence for `onSaveInstanceState`. The fragment library drops a saved state bundle that is empty, and then `onCreate` receives null and would fall back to the arguments. I therefore always write the key, with a null value when nothing is pending. A bundle that holds a key with a null value is not empty, so the recreated fragment sees the saved state and finds no request in it. Writing the key only when there is a value would look tidier and would bring the repeat back, so this deserves a comment.

Timing matters too. On the first resume the form has probably not been laid out, and both the input's position and the scroll range depend on layout. `onScrollToBottom()` already solves this by posting to `makeListingScroll`, and I do the same. The posted block reads `pendingInput` when it runs and not when it is queued. If the host calls `showInput` twice in quick succession, the first block serves the latest choice and the second finds null and returns.

The fragment may also be paused between the post and its execution. The block checks `isResumed` and leaves the request pending in that case, so the next `onResume` picks it up. It also works on the scroll view captured before posting, so it does not touch `binding` at a time when the view might be gone. For the same reason `showInput` only stores the choice when the fragment is not resumed, because there may be no view at that point.

For the position I considered calling only `requestFocus()` and letting the scroll view follow the focus. That tends to scroll just far enough, which can leave the input at the very edge of the screen. Instead I convert the input's rectangle into the scroll view's content coordinates with `offsetDescendantRectToMyCoords` and leave a quarter of the viewport above the input, so that a label or other context just above it has a chance to stay visible. The conversion requires a descendant, so I look the input up from the scroll view itself and not from the root view.

Take a viewport 1600 pixels high and a description input whose top is at 2000 in the content. Today the first resume scrolls to 0, so the input starts 400 pixels below the visible area. With `ListingInput.DESCRIPTION` requested, the target is 2000 minus 400, which is 1600, and the input sits 400 pixels from the top of the viewport. If the form can only scroll to 1200, `scrollTo` clamps to that, and the input appears 800 pixels down, which is still in view.

For a title input whose top is at 300 in the same viewport, the target is 300 minus 400, which is -100. The scroll view clamps this to 0, so the form stays at the top and the only difference from today is that the title has focus. With no request, `pendingInput` is null, `revealPendingInput()` returns before it posts anything, and `onResume` does what it does today.

The order of scrolling and focusing matters because of the scroll listener. If I focused the description while it was still off screen, a scroll callback arriving before it became visible could clear that focus again. Scrolling first means that the input is in view when it gains focus. I leave the soft keyboard alone: the request is about finding the input, and opening the keyboard would cover part of the form.

The lookup can return null, just as the listener allows for. In that case I keep the request pending instead of discarding it, so the next resume tries again. The saved offset has already been restored by then, because `onResume` still calls `scrollTo` first, so the seller is no worse off than today. One limit remains: if draft content arrives after the reveal and makes the part above the input taller, the input moves down with it. Whether that happens in practice still has to be checked against how the draft is loaded.

The enum name travels through the bundle as a string, and `fromName` returns null for an unknown or missing value. An unrecognised name therefore opens the form at the top and does not crash. The comment at the head of the file describes scrolling and focus, so it should mention the new request as well.

Tests should pin down that `newInstance()` still opens at offset 0, and that opening with `DESCRIPTION` leaves that input visible and focused. The most valuable case recreates the fragment after the request has been served and the seller has scrolled elsewhere, and checks that the editor does not jump back. Another should call `showInput` while the fragment is paused and expect the effect on the next resume. A last one should scroll the title wholly out of view and confirm that it still loses focus.

@@ -4,7 +4,9 @@
  * on-screen errors, and two boolean outputs toggle the payment group and progress bar. The host
  * must implement both interfaces, since onAttach resolves them and every later callback uses them.
  * The scroll offset is stored on pause and restored on resume, and inputs that scroll fully out of
- * view lose focus.
+ * view lose focus. The host can ask for the title or description input to be brought into view and
+ * focused, either when it creates the screen or later through showInput. Such a request is served
+ * once and is not repeated when the screen is recreated.
  */
 package com.valdadex.valdadex.syi
 
@@ -35,8 +37,46 @@
     companion object {
         const val TAG = "SYI_FRAGMENT"
 
+        /**
+         * Holds the name of a [ListingInput], both in the arguments and in the saved state.
+         */
+        private const val KEY_PENDING_INPUT = "pending_input"
+
+        /**
+         * The part of the visible height left free above an input that is brought into view, as a
+         * divisor: 4 leaves a quarter.
+         */
+        private const val SPACE_ABOVE_INPUT_DIVISOR = 4
+
         fun newInstance(): SyiFragment {
             return SyiFragment()
+        }
+
+        /**
+         * Creates an editor that opens with [startInput] in view and focused.
+         */
+        fun newInstance(startInput: ListingInput): SyiFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_PENDING_INPUT, startInput.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Text inputs of the form that the host can send the seller to. The same inputs lose focus
+     * when they scroll fully out of view.
+     */
+    enum class ListingInput(val viewId: Int) {
+        TITLE(R.id.title_input),
+        DESCRIPTION(R.id.description_input);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ListingInput? = values().find { it.name == name }
         }
     }
 
@@ -47,6 +87,10 @@
      * Last scroll offset in pixels; 0 until the first pause.
      */
     private var scrollPosition: Int = 0
+    /**
+     * Input the host asked for that has not been shown yet; null when there is nothing to show.
+     */
+    private var pendingInput: ListingInput? = null
     private lateinit var viewModel: SyiFragmentViewModel
 
     override fun onAttach(context: Context) {
@@ -55,6 +99,22 @@
         // listeners directly.
         activityListener = findListenerOrThrow(ActivityListener::class.java)
         navigationController = findListenerOrThrow(SyiNavigationController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a fresh fragment. After recreation the saved state tells
+        // whether the request is still open. A choice made through showInput before this point
+        // wins over both.
+        val source = savedInstanceState ?: arguments
+        pendingInput = pendingInput ?: ListingInput.fromName(source?.getString(KEY_PENDING_INPUT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle would not be handed back to onCreate, which
+        // would then read the arguments again and repeat a request that was already served.
+        outState.putString(KEY_PENDING_INPUT, pendingInput?.name)
     }
 
     override fun onCreateView(
@@ -104,16 +164,10 @@
             val rect = Rect()
             nestedScrollView?.getHitRect(rect)
             // Looked up on each scroll and nullable, so an absent input is skipped.
-            val titleInput: View? = view.findViewById(R.id.title_input)
-            val descriptionInput: View? = view.findViewById(R.id.description_input)
-            titleInput?.let {
-                if (!it.getLocalVisibleRect(rect)) {
-                    it.clearFocus()
-                }
-            }
-            descriptionInput?.let {
-                if (!it.getLocalVisibleRect(rect)) {
-                    it.clearFocus()
+            ListingInput.values().forEach { input ->
+                val inputView: View? = view.findViewById(input.viewId)
+                if (inputView != null && !inputView.getLocalVisibleRect(rect)) {
+                    inputView.clearFocus()
                 }
             }
         }
@@ -127,10 +181,53 @@
         }
     }
 
+    /**
+     * Brings [input] into view and focuses it. If the screen is not resumed, this happens on the
+     * next resume. A later call replaces a request that has not been served yet.
+     */
+    fun showInput(input: ListingInput) {
+        pendingInput = input
+        // There may be no view yet when the screen is not resumed; onResume picks the request up.
+        if (isResumed) {
+            revealPendingInput()
+        }
+    }
+
+    private fun revealPendingInput() {
+        if (pendingInput == null) {
+            return
+        }
+        val scrollView = binding.makeListingScroll
+        // Posted for the same reason as in onScrollToBottom: positions are known only after layout.
+        scrollView.post {
+            val input = pendingInput
+            // Paused in the meantime: the request stays open for the next resume.
+            if (input == null || !isResumed) {
+                return@post
+            }
+            val inputView: View? = scrollView.findViewById(input.viewId)
+            // An absent input also leaves the request open.
+            if (inputView == null) {
+                return@post
+            }
+            pendingInput = null
+            val bounds = Rect()
+            inputView.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(inputView, bounds)
+            // scrollTo limits the offset to the scrollable range, so a negative value means 0.
+            scrollView.scrollTo(0, bounds.top - scrollView.height / SPACE_ABOVE_INPUT_DIVISOR)
+            // Focused only after scrolling, since the scroll listener clears the focus of inputs
+            // that are out of view.
+            inputView.requestFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the offset saved in onPause; the first resume scrolls to 0.
         binding.makeListingScroll.scrollTo(0,scrollPosition)
+        // An open request from the host then moves on from that offset to the input.
+        revealPendingInput()
     }
 
 
